The gateway screen misbehaves when its requests overlap. Choosing a second upgrade while the first is unanswered sends both at once, so the gateway can be asked for two things together, and the view hears both outcomes in whatever order they arrive. Overlapping loads of the base info likewise each report back. The view should hear only about the latest call of each kind. Upgrades should go out one at a time: repeating the running one sends nothing, and a different choice follows once the running one is answered, or is dropped if the screen is destroyed first.

Both public calls here are fire and forget. loadBasicInfo subscribes and throws away what subscribe returns, and upgradeGateway goes straight to getUpgradeGW with whatever it is given. Nothing records that a request is already under way, so a second call is treated exactly like the first. The two calls then race on the io scheduler, and their results reach the main thread in the order the server happens to answer.

For an upgrade that matters, because the call asks a real gateway to change. The activity calls upgradeGateway with the gateway address and a target brand, so a user who taps one brand and then thinks better of it produces two different upgrade requests running side by side. Which one the gateway ends up with is then probably a matter of timing, and the presenter has no say in it.

Take upgradeGateway("AA01", "x") followed by upgradeGateway("AA01", "y") before the first answer. Under the present lines both requests go out immediately. If y is answered with code 1 and x afterwards with code 0, the view gets onUpgradeSuccess and then showUpgradeFailure, and the last word on screen is about a choice the user abandoned. With the new lines only x goes out at first and y is held. When x is answered, y is sent and the view is told nothing yet; when y is answered with code 1, the view gets a single onUpgradeSuccess.

The simplest alternative is to cancel the running upgrade and send the new one. I don't want that for this call. Unsubscribing stops us listening, but it cannot take back a request the server may already have received, so two upgrades could still overlap at the far end while the screen believes there is only one. Waiting for the first answer before sending the next is the only version in which the presenter really knows that it has one request outstanding.

The other easy route is to ignore every call while one is running. That handles a double tap, but it silently loses a changed mind: the user picks y, nothing happens, and the success message refers to x. Holding the last choice costs one extra field and gives the result the user expects. I keep only one waiting choice and not a queue, since with x running and y then z chosen, sending y would only put the gateway through a step nobody wants any more.

A repeated call needs its own rule. If x is running and x is asked for again, its answer will serve both calls, so nothing is sent. If y was waiting at that moment, it has to go, because the latest choice is x again; otherwise x, y, x would finish on y. Two requests are the same when both netMac and version match, and I compare them with TextUtils.equals so that a null argument compares cleanly and does not throw inside the new check.

Loading the base info is a plain read, so there cancelling is the right tool. A SerialSubscription does precisely this: setting a new subscription unsubscribes the one it held. Two quick calls to loadBasicInfo today lead to two results being handed on, and the older one can land last. With the new lines the first is dropped when the second starts, so only the second reaches onBasicInfo or onBasicInfoError. The chain itself keeps its schedulers and its binding to the view.

The order of steps in the upgrade handlers is important. The running marker has to be cleared before the view is called, because a view may well react to showUpgradeError by calling upgradeGateway again at once. If the marker were still set, a retry with the same arguments would look like a repeat and vanish. So the shared step that ends an upgrade clears both fields first, starts the waiting choice if there is one, and tells the handler whether to stay quiet. In the other direction, runningUpgrade is set before the request is subscribed, so an answer that arrives synchronously, as it might under test schedulers, still finds consistent state.

The outcome of a superseded upgrade is not reported at all, and that goes for transport errors as well as for answers with another code. If x fails with an exception while y waits, y is still sent and the view hears only about y. Reporting x's success early would be worse than noise: the activity may leave the screen on onUpgradeSuccess, which would end the binding before y had finished. I still have to check what it does there, but keeping quiet is safe either way.

Destruction of the screen needs no extra code. The request is composed with bindUntilDestroyEvent, so after that event the handlers should not run, and a choice that is still waiting is never sent. That is a visible difference from today, when the second request would already have gone out, and I think it is acceptable for a choice whose screen is gone. The marker also stays set in that case, which does no harm as the presenter should end with its view. It does assume that a live upgrade request always yields an answer or an error, which is probably so for a single HTTP call.

I see no need for locking. Results are observed on the main thread, and upgradeGateway is called from the activity, so the two fields should only be touched there. For a single call with nothing else under way, the request carries the same two arguments as before and the view gets the same callback, including the empty code string and the server message on failure.

Tests should pin down the sequences and not only the single call: x then x sends one request and gives one callback; x then y sends y only after x is answered and reports only y; x, y, z never sends y; x, y, x sends nothing after the first x. One more should call upgradeGateway again from inside showUpgradeError and expect a second request. For the load, two overlapping calls should lead to one report, from the second.

@@ -4,7 +4,9 @@
  * request runs on the io scheduler, delivers on the main thread and is composed with the view's
  * bindUntilDestroyEvent transformer. The result then goes to a private handler that calls back
  * into BrasaTiaGatewayView. Transport errors reach the show...Error callbacks, and responses whose
- * code is not 1 reach the show...Failure callbacks.
+ * code is not 1 reach the show...Failure callbacks. When calls overlap, only the latest one is
+ * reported: a new base info request cancels the one before it, while upgrades are sent one at a
+ * time and the last choice made during a running upgrade is sent once that upgrade is answered.
  */
 package brasatia;
 
@@ -25,6 +27,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class BrasaTiaGatewayPresenter extends DevicePresenter {
 
@@ -34,6 +37,21 @@
      * Kept with its gateway-specific type so the handlers can call BrasaTiaGatewayView methods.
      */
     private BrasaTiaGatewayView view;
+
+    /**
+     * Holds the latest base info request; setting a new one cancels the one before it.
+     */
+    private final SerialSubscription basicInfoRequest = new SerialSubscription();
+
+    /**
+     * The upgrade that has been sent and not yet answered, or null.
+     */
+    private UpgradeRequest runningUpgrade;
+
+    /**
+     * The latest different choice made while runningUpgrade is unanswered, or null.
+     */
+    private UpgradeRequest waitingUpgrade;
 
     protected BrasaTiaGatewayPresenter(
             long feedId,
@@ -61,16 +79,29 @@
 
     public void loadBasicInfo() {
 
-        AppApplication.getInstance().getApiComponent().brasaTiaManager().getBaseInfo()
+        basicInfoRequest.set(AppApplication.getInstance().getApiComponent().brasaTiaManager().getBaseInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilDestroyEvent())
                 .subscribe(response -> onBasicInfo(response),
-                        e -> onBasicInfoError(e));
+                        e -> onBasicInfoError(e)));
     }
 
     public void upgradeGateway(String netMac, String version) {
-        AppApplication.getInstance().getApiComponent().brasaTiaManager().getUpgradeGW(netMac, version)
+        UpgradeRequest request = new UpgradeRequest(netMac, version);
+        if (runningUpgrade == null) {
+            startUpgrade(request);
+        } else if (runningUpgrade.matches(request)) {
+            // The running upgrade answers this call too, and any other choice is now outdated.
+            waitingUpgrade = null;
+        } else {
+            waitingUpgrade = request;
+        }
+    }
+
+    private void startUpgrade(UpgradeRequest request) {
+        runningUpgrade = request;
+        AppApplication.getInstance().getApiComponent().brasaTiaManager().getUpgradeGW(request.netMac, request.version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilDestroyEvent())
@@ -100,11 +131,33 @@
         }
     }
 
+    /**
+     * Ends the running upgrade and sends the waiting one, if any. Returns true when a later choice
+     * has taken over, in which case the finished upgrade is not reported to the view.
+     */
+    private boolean continueWithWaitingUpgrade() {
+        UpgradeRequest next = waitingUpgrade;
+        // Cleared before the view is called, so that it can request an upgrade from its callback.
+        runningUpgrade = null;
+        waitingUpgrade = null;
+        if (next == null) {
+            return false;
+        }
+        startUpgrade(next);
+        return true;
+    }
+
     private void onUpgradeError(Throwable e) {
+        if (continueWithWaitingUpgrade()) {
+            return;
+        }
         view.showUpgradeError(e);
     }
 
     private void onUpgradeResponse(BrasaTiaUpgradeGWResponse response) {
+        if (continueWithWaitingUpgrade()) {
+            return;
+        }
         if (response.code == 1) {
             view.onUpgradeSuccess();
         } else {
@@ -112,4 +165,23 @@
         }
     }
 
+    /**
+     * The arguments of one upgradeGateway call.
+     */
+    private static final class UpgradeRequest {
+
+        final String netMac;
+        final String version;
+
+        UpgradeRequest(String netMac, String version) {
+            this.netMac = netMac;
+            this.version = version;
+        }
+
+        boolean matches(UpgradeRequest other) {
+            return TextUtils.equals(netMac, other.netMac)
+                    && TextUtils.equals(version, other.version);
+        }
+    }
+
 }
